Every time this layout is inflated, it removes all of its children and adds them back just to make sure the swipe deck ends up last. This happens even when the deck is already the last child, which is the usual way it is declared in XML, and even when there is no deck at all. On screens that inflate this layout often, the wasted churn, allocation and extra layout and redraw requests add up. Inflation should touch the hierarchy only when the deck actually needs to move. The final child order and drawing result must stay exactly as they are today.

Today onFinishInflate walks all children and copies every non-deck view into a fresh ArrayList, remembering the last SwipDeckNew it meets. It then calls removeAllViews and removeAllViewsInLayout one after the other, re-adds each saved view with addViewInLayout, adds the deck last, and finally calls invalidate and requestLayout. There is also a bare getLayoutParams() call whose result is thrown away. The cost is linear in the child count on every inflation, and it is paid whether or not anything needs to move.

The common case is the cheap one. A deck declared as the last element of the XML is already at the end, so the whole remove and re-add cycle only rebuilds the order that was already there. With no deck at all the loop still empties the layout, rebuilds it in the same order and schedules a layout and a redraw. For example, with children [header, footer, deck], the present code performs two remove-all passes, three addViewInLayout calls, one list allocation, one invalidate and one requestLayout, and the final order is [header, footer, deck]. With [header, deck, footer] the final order is [header, footer, deck]. Only the second case needs any work.

I plan to find the deck by scanning from the end and stopping at the first SwipDeckNew I meet. That is the same view the present forward loop keeps, because the forward loop overwrites swipeDeckView on every match and so ends up with the last one. If nothing matches, the method returns right after super.onFinishInflate(). The order is unchanged, exactly as the remove and re-add cycle would leave it, and no layout pass is requested.

The present code has one quiet behaviour that I want to keep: when several deck children exist, only the last one is added back, and the earlier ones are simply dropped from the layout. To keep that, I walk from deckIndex - 1 down to 0 and call removeViewInLayout on every earlier SwipDeckNew. Walking downward keeps the lower indices stable while views are removed. After that, the kept deck is moved only if it is not the last child. I compare by identity with getChildAt(getChildCount() - 1), because the earlier removals have shifted the indices. The move is a removeViewInLayout followed by the same addViewInLayout(view, -1, params, true) call the present code uses, so the layout params and the append position are unchanged.

I also considered overriding the drawing order with setChildrenDrawingOrderEnabled and getChildDrawingOrder, which would avoid moving any view. But that would change the real child indices that callers see with getChildAt, and it would move the drawing-order cost into every draw and every touch dispatch, which is hotter than inflation. Moving the single view is cheaper, and it keeps the observable child list identical to what callers get today.

invalidate and requestLayout now run only when a view was removed or moved. That matters for RelativeLayout, because its requestLayout marks the dependency graph as dirty, and the graph then has to be rebuilt on the next measure. Skipping it when nothing changed is part of the saving. When something did change, both calls still happen, as before. Because removeViewInLayout and addViewInLayout deliberately avoid requesting layout themselves, that explicit requestLayout is the one that matters.

With the new lines, [header, footer, deck] costs one backward scan that stops at index 2, a second loop that checks the two earlier children and removes nothing, and one identity check, and nothing else. [header, deck, footer] costs a scan from index 2 down to index 1, one removeViewInLayout and one addViewInLayout for the deck, and then invalidate and requestLayout, giving [header, footer, deck] as before. [deckA, header, deckB] yields [header, deckB]: deckA is dropped, just as the present code drops it, and deckB is already last.

The ArrayList import loses its only use and goes. The useless getLayoutParams() call goes too. The comment above the method and the class comment are updated so they describe moving the deck only when needed, and the note about multiple decks is kept next to the loop that implements it. onFinishInflate runs before the view is attached, so the non-deck children no longer being detached and re-added has no attach or detach consequences.

A test should pin down the final child order for four cases: deck last, deck in the middle, no deck, and two decks. It should also check that no layout is requested when the deck is already last or absent, and that the kept deck's layout params are the same object before and after inflation.

@@ -1,7 +1,7 @@
 /*
  * Relative layout that keeps its children unclipped and, after inflation, moves its SwipDeckNew
  * child to the end of the child list so it is drawn above its siblings. The other children keep
- * their relative order.
+ * their relative order, and the hierarchy is left untouched when the deck is already last.
  */
 package com.torlebex.aaron.swipedeck.layouts;
 
@@ -14,8 +14,6 @@
 import androidx.annotation.RequiresApi;
 
 import com.torlebex.aaron.swipedeck.SwipDeckNew;
-
-import java.util.ArrayList;
 
 public class SwipeRelativeLayoutNew extends RelativeLayout {
     public SwipeRelativeLayoutNew(Context context) {
@@ -41,36 +39,43 @@
         setClipChildren(false);
     }
 
-    // Re-adds the children with the swipe deck last so it is drawn above the others.
+    // Moves the swipe deck to the end, only when needed, so it is drawn above the others.
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
 
-        getLayoutParams();
-
-        ArrayList<View> listViews = new ArrayList<View>();
-        View swipeDeckView = null;
-        for (int i = 0; i < count; i++) {
-            View childView = getChildAt(i);
-            // Only one deck child is expected; if several are present, only the last one found is
-            // added back.
-            if (childView instanceof SwipDeckNew) {
-                swipeDeckView = getChildAt(i);
-            } else {
-                listViews.add(childView);
+        // Scan from the end: the deck is usually declared last, and the last one is the one kept.
+        int deckIndex = -1;
+        for (int i = count - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof SwipDeckNew) {
+                deckIndex = i;
+                break;
             }
         }
-        removeAllViews();
-        removeAllViewsInLayout();
-        for (View view : listViews) {
-            addViewInLayout(view, -1, view.getLayoutParams(), true);
+        if (deckIndex < 0) {
+            return;
         }
-        if (swipeDeckView != null) {
+        View swipeDeckView = getChildAt(deckIndex);
+
+        // Only one deck child is expected; if several are present, only the last one is kept and
+        // the earlier ones are dropped.
+        boolean changed = false;
+        for (int i = deckIndex - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof SwipDeckNew) {
+                removeViewInLayout(getChildAt(i));
+                changed = true;
+            }
+        }
+        if (getChildAt(getChildCount() - 1) != swipeDeckView) {
+            removeViewInLayout(swipeDeckView);
             addViewInLayout(swipeDeckView, -1, swipeDeckView.getLayoutParams(), true);
+            changed = true;
         }
-        invalidate();
-        requestLayout();
+        if (changed) {
+            invalidate();
+            requestLayout();
+        }
     }
 
 }
